A log whose upload keeps failing with anything other than a 404 stays queued and is sent again on every sync, with no end. The same goes for a log file or log folder that can never be zipped. Such logs take up storage and bandwidth for good. Let each log sync manager say how old a log may get before a further failure is final and the log is dropped. Every log must still get an attempt first, and packing a folder must not make its log look new. Managers that say nothing keep today's behaviour.

The queue has only two ways to lose a log after an upload: the upload succeeds, or the server answers 404. The condition is `ok || result.getHttpRspCode(0) == HttpURLConnection.HTTP_NOT_FOUND`, and the comment above it says that any other failure keeps the log for the next sync. That is right for a passing fault, but nothing separates a passing fault from a permanent one. A log that the server refuses with a 400 each time is kept each time.

The 404 case shows that the endless retry is a known worry, since the comment gives "so the log is not retried forever" as its reason. The cure covers one status code only. The same gap exists in two earlier steps. When `ZipHelper.zipFiles` fails, the method returns and the log stays in place. When `zipFolder` packs no files, the failed archive is deleted and the folder stays. A folder with nothing in it to pack gives `nFilesZipped` of 0 on every sync, so it never leaves.

One obvious answer is to treat more status codes as final, for example the whole 4xx range. I decide against it. A 401 or a 429 is in that range and may well clear up later, and a server that answers 500 to one particular log would still be asked forever. Status codes also say nothing about the zip failures. I would be guessing at the server's intentions and still leave part of the problem open.

Counting attempts per log is another way. It needs a counter that survives between syncs, so it means a side file or a setting for each log, plus cleaning those up. The file system already holds a usable measure, the last modified time. Age also matches what matters here, because a log loses its worth with time and not with the number of syncs that happened to run.

So the option is a method, `getMaxRetryAgeMillis`, that a subclass may override. It fits the way this class already asks its subclasses for policy, as with `getUploadUrlStr`. It is not abstract: the class has two subclasses, one for app logs and one for device logs, and both must go on compiling without a change. The default is `RETRY_AGE_UNLIMITED`, which is 0, and any value of 0 or less means no limit. With that default the new check returns false at once and every failed log is kept as it is now.

The next question is when to apply the limit. Checking the age before the upload would be simpler, but it would throw away logs that nobody has tried to send. A device that has been offline for a month would lose its whole backlog at the moment it could finally deliver it. I therefore look at the age only after a step has failed. An old log still gets its attempt, and if that succeeds it is delivered and deleted as usual. The limit only decides whether a failure is the last one.

Take a limit of seven days, which is 604800000 milliseconds, and a log last modified eight days ago, an age of 691200000. The upload comes back with a 500. Under the present lines `ok` is false and 500 is not 404, so the log stays, and it stays again the next day. Under the new lines the else branch calls `discardIfTooOldToRetry`, 691200000 is greater than 604800000, and the log is deleted. The same log at two days old has an age of 172800000 and is kept for another try.

Folders need one more piece of care. A packed folder is replaced by an archive that is a new file with a new modification time. Suppose a folder is eight days old when it is zipped. Without further work its archive would have an age near zero, and a refused archive would stay for another seven days. I copy the folder's last modified time to the archive before `deleteFolder` runs, because deleting the contents would change or destroy that time. The archive then counts as eight days old, and a failed upload of it is final.

That copy happens only when a limit is in force. Without one the date would serve no purpose, and I prefer that a subclass with no limit gets exactly the files it gets today. `setLastModified` can return false on some storage, and a time of 0 means that the file system does not know it. In both cases the archive keeps its own date and its age counts from the packing. The log then lives longer than intended but is still bounded, so I record the outcome and carry on.

The clock is the other weak point. If it has been set back, a log can seem to come from the future. The age is then negative, which is never greater than a positive limit, so the log is kept. A last modified time of 0 would otherwise look like an age of decades, so the check treats it as unknown and keeps the log. Both cases err towards keeping. A clock that jumps far ahead can make a fresh log look old, but even then it is dropped only after a failed attempt.

A failure with no answer from the server counts like any other. I considered letting only real responses be final, since `getHttpRspCode(0)` probably gives 0 when there was none. But then a server address that no longer answers would keep the queue forever, which is the very thing the option is there to bound. The cost is that one dropped connection can lose a log that is already past its limit. The subclass accepts that by choosing the limit, and the method's documentation says that any failed attempt past that age is the last.

Dropping a folder that could not be packed deserves a thought, because the file pass that follows probably walks into a leftover folder and may try its files one by one. That still has to be checked. I drop the folder all the same once it is past the limit, since it is the unit the age is measured on and its packing has failed. For a folder still inside the limit nothing changes. A log for which the subclass gives no upload url is a different matter: nothing was tried, so the documentation states that it is kept whatever its age.

The removal itself goes in one helper used by all three failure points, so that they cannot drift apart. It uses `FileHelper.deleteFolder` for a directory and a plain delete for a file, and it logs the result like the deletions around it. If the delete fails, the log is simply still there on the next sync and is handled again. The limit is read once per sync, so all logs in one run are judged by the same value. The three comments that promise an unconditional retry have to mention the limit, or they would become false.

Tests should pin the default first: with no override, an old log that gets a 500 is still there afterwards. With a limit of seven days, an eight-day-old log must go after a 500 and stay after the same answer when it is two days old, and an eight-day-old log that uploads must have been sent and not just deleted. A folder case should check that the archive carries the folder's date when its upload fails within the limit. An old empty folder should disappear, and a log with a last modified time of 0 should remain.

@@ -24,8 +24,14 @@
 /**
  * StdCloudLogSyncManager
  * Uploads the logs in getReadyToUploadLogsFolder() to the cloud.
+ * A log that fails is retried by the following syncs, for as long as getMaxRetryAgeMillis() allows.
  */
 public abstract class StdCloudLogSyncManager extends StdCloudSyncManager {
+
+    /**
+     * Value of getMaxRetryAgeMillis() for which failed logs are retried without an age limit
+     */
+    protected static final long RETRY_AGE_UNLIMITED = 0;
 
     protected StdCloudLogSyncManager(@NonNull Context context, @NonNull String rootTag) {
         super(context, rootTag);
@@ -68,6 +74,9 @@
             return null;
         }
 
+        // Read once, so that all logs of this sync are judged by the same limit.
+        final long maxRetryAgeMillis = getMaxRetryAgeMillis();
+
         // (1) Process the sub folders (log files) in the readyToUploadLogsFolder folder
         Log.v(TAG(), "onSync processing sub folders");
         // Step 1 must run before step 2. It turns each first-level subfolder into a sibling .gz
@@ -84,9 +93,20 @@
                 boolean zipped = nFilesZipped > 0;
                 Log.ve(TAG(), zipped, "onSync zipFolder", ToString.ok(zipped), nFilesZipped, logFolder, logZipFile);
                 if (!zipped) {
-                    // The folder stays for the next sync, and its failed archive is not uploaded.
+                    // The folder stays for the next sync unless it is past the retry age, and its
+                    // failed archive is not uploaded.
                     FileHelper.deleteFile(logZipFile);
+                    discardIfTooOldToRetry(logFolder, maxRetryAgeMillis);
                     return;
+                }
+
+                if (maxRetryAgeMillis > RETRY_AGE_UNLIMITED) {
+                    // The archive is a new file. It takes over the date of the folder, so that
+                    // zipping does not restart the retry age. This must precede the delete below,
+                    // which changes the date of the folder.
+                    long lastModified = logFolder.lastModified();
+                    boolean dated = lastModified > 0 && logZipFile.setLastModified(lastModified);
+                    Log.ve(TAG(), dated, "onSync setLastModified", ToString.ok(dated), lastModified, logZipFile);
                 }
 
                 int nFilesDeleted = FileHelper.deleteFolder(logFolder);
@@ -125,8 +145,10 @@
                     Log.v(TAG(), "onSync zipping...");
                     ok = ZipHelper.zipFiles(new File[]{logFile}, tmpZipFile);
                     Log.ve(TAG(), ok, "onSync zip", ToString.ok(ok));
-                    // If zipping fails, the log stays in place and is retried on the next sync.
+                    // If zipping fails, the log stays in place and is retried on the next sync,
+                    // unless it is past the retry age.
                     if (!ok) {
+                        discardIfTooOldToRetry(logFile, maxRetryAgeMillis);
                         return;
                     }
                 }
@@ -169,10 +191,12 @@
                 Log.ve(TAG(), deleted, "onSync tmpZipFile delete", ToString.ok(deleted), tmpZipFile);
 
                 // A 404 is treated as final like a success, so the log is not retried forever. Any
-                // other failure keeps the log for the next sync.
+                // other failure keeps the log for the next sync, unless it is past the retry age.
                 if (ok || result.getHttpRspCode(0) == HttpURLConnection.HTTP_NOT_FOUND) {
                     deleted = (!logFile.isFile() || logFile.delete());
                     Log.ve(TAG(), deleted, "onSync logFile delete", ToString.ok(deleted), logFile);
+                } else {
+                    discardIfTooOldToRetry(logFile, maxRetryAgeMillis);
                 }
             }
 
@@ -208,9 +232,61 @@
     protected abstract String getUploadUrlStr(@NonNull CloudId cloudId, @NonNull File fileToUpload);
 
     /**
+     * Override to limit how long failed logs are retried. The age of a log is counted from its last
+     * modified time, and a zipped folder keeps the age of the folder.
+     * <p>
+     * The limit is only applied after a failure, so a log of any age is tried at least once. Any
+     * failed attempt to zip or upload a log past this age is the last one, and the log is deleted.
+     * A log without an upload url is not tried, and is kept whatever its age.
+     *
+     * @return the age in milliseconds, or RETRY_AGE_UNLIMITED (or less) to retry without a limit
+     */
+    @WorkerThread
+    protected long getMaxRetryAgeMillis() {
+        return RETRY_AGE_UNLIMITED;
+    }
+
+    /**
      * Fill in the appropriate multipart data
      */
     protected abstract boolean onFileUploadMultipartUtility(@NonNull MultipartUtility multipartUtility, @NonNull File logFile) throws IOException;
+
+    //******************************************************************
+    // Retry age
+    //******************************************************************
+
+    /**
+     * Called when a log could not be zipped or uploaded.
+     * Deletes the log if it is past the retry age, otherwise leaves it for the next sync.
+     *
+     * @param log the log file or log folder that failed
+     */
+    @WorkerThread
+    private void discardIfTooOldToRetry(@NonNull File log, long maxRetryAgeMillis) {
+        if (!isTooOldToRetry(log, maxRetryAgeMillis)) {
+            return;
+        }
+        boolean discarded;
+        if (log.isDirectory()) {
+            discarded = FileHelper.deleteFolder(log) > 0;
+        } else {
+            discarded = (!log.isFile() || log.delete());
+        }
+        Log.ve(TAG(), discarded, "onSync discard log past retry age", ToString.ok(discarded), log);
+    }
+
+    private static boolean isTooOldToRetry(@NonNull File log, long maxRetryAgeMillis) {
+        if (maxRetryAgeMillis <= RETRY_AGE_UNLIMITED) {
+            return false;
+        }
+        long lastModified = log.lastModified();
+        if (lastModified <= 0) {
+            // The age is unknown, so the log is kept.
+            return false;
+        }
+        // A date in the future gives a negative age, which also keeps the log.
+        return System.currentTimeMillis() - lastModified > maxRetryAgeMillis;
+    }
 
     //******************************************************************
     // Log.LOG_LEVEL
